The canonical url of a navigable agent dialog drops the "outputMode" query parameter. A dialog rebuilt from that url therefore writes its entry script in the default way, not the requested one. The canonical url should carry the output mode whenever one is set, so it round-trips.

`initFromQueryString` reads three parameters from the query: "cdaction", "param" and "outputMode". `writeCanonicalUrl` is meant to produce the url that identifies the dialog, but it writes only the first two. It appends the source uri and "?cdaction=", then "&param=" when `fParam` is not null. `fOutputMode` is never written. Take a dialog initialised from "cdaction=Generate&outputMode=destUrl" whose agent source uri is "/n1.note". Today it yields "/n1.note?cdaction=Generate". Parsing that back gives `fOutputMode` null, so the choice of how the entry script is written is lost. The entry script is by default the canonical url itself, and the field's comment says "outputMode" decides how that script is written. Probably a subclass such as the call-gen dialog depends on this to decide between writing a destination url and the plain canonical url, so the loss changes the output.

The fix is to emit "&outputMode=" with the url-encoded value whenever `fOutputMode` is not null, the same way "param" is handled now. Copying the "param" line a second time would work. I prefer a small protected static helper that appends "&name=value" only for a non-null value, and I use it for both optional parameters so they cannot drift apart. "param" keeps its current position right after "cdaction", and "outputMode" comes after it. With the fix, the example above gives "/n1.note?cdaction=Generate&outputMode=destUrl". With a param "a b" it gives "/n1.note?cdaction=Generate&param=a+b&outputMode=destUrl".

Dialogs without an output mode keep exactly the url they produce today, because the helper writes nothing for null. The "cdaction" part stays as it is, including its encoding. The method's doc comment and the field comment must now mention that the output mode is part of the url.

A test should check that feeding `writeCanonicalUrl`'s query part back into `initFromQueryString` restores the same cdaction, param and output mode. It should also check that a dialog with no output mode still produces "/n1.note?cdaction=Generate".

@@ -21,7 +21,10 @@
 
   protected AgtWspBase fAgent;
   protected IGenerator fGenerator;
-  /** How the entry script is written (query parameter "outputMode", e.g. "destUrl"), null by default. */
+  /**
+   * How the entry script is written (query parameter "outputMode", e.g. "destUrl"), null by default.
+   * Kept in the canonical url so that a dialog rebuilt from it writes its entry script the same way.
+   */
   protected String fOutputMode;
 
   public void initAgtDialog(AgtWspBase pAgent, IGenerator pGenerator, IContext pContext) {
@@ -66,10 +69,19 @@
     fOutputMode = vParams.get("outputMode");
   }
 
-  /** The uri of the agent's source and the action, e.g. "/n1.note?cdaction=Generate". */
+  /**
+   * The uri of the agent's source, the action and the optional param and output mode,
+   * e.g. "/n1.note?cdaction=Generate" or "/n1.note?cdaction=Generate&outputMode=destUrl".
+   */
   @Override
   public void writeCanonicalUrl(Appendable pRefBuffer) throws Exception {
     pRefBuffer.append(fAgent.getSrc().getSrcUri()).append("?cdaction=").append(URLEncoder.encode(getCdAction(), StandardCharsets.UTF_8));
-    if (fParam != null) pRefBuffer.append("&param=").append(URLEncoder.encode(fParam, StandardCharsets.UTF_8));
+    appendQueryParam(pRefBuffer, "param", fParam);
+    appendQueryParam(pRefBuffer, "outputMode", fOutputMode);
+  }
+
+  /** Appends "&name=value" with the value url-encoded, nothing if the value is null. */
+  protected static void appendQueryParam(Appendable pRefBuffer, String pName, String pValue) throws Exception {
+    if (pValue != null) pRefBuffer.append('&').append(pName).append('=').append(URLEncoder.encode(pValue, StandardCharsets.UTF_8));
   }
 }
